On the check-in board, a tap on a missed past day opens the re-check-in panel, but a tap on today's own tile does nothing. The tile that matters most looks dead, and the user has to find the button instead. A tap on today's tile, in either list, should do the same plain check-in as the plain button, with the same protection against quick repeated taps. A day that is already checked in and a day in the future should still ignore taps, and missed past days should keep opening the re-check-in panel.

Both adapters install an item click listener with the same body. It reads the tapped item and acts only when `!item.isCheckIn && item.time < mCurZeroTime`. `mCurZeroTime` is the start of the current day, so the strict comparison lets missed past days through and rejects today as well as every future day. The comment on `mAdapter` says so openly: today and future days are ignored. For a future day that is right, because there is nothing to claim yet. For today it means that the one tile the user can act on for free gives no response.

The action itself already exists. The `R.id.tvCheckIn` branch in `onClick` asks `ThrottleGuard.isTooSoon(500)`, sets `mCheckType` to 0 and calls `mViewModel.checkIn(it, 1)` on `mBean`. The need is therefore only a second way into that action, and the main risk is that the tile and the button drift apart. I want both to run the same code, so I move the body of that branch into a private `checkInToday` and let the branch call it.

The tap rule deserves the same treatment. It stands twice, once per adapter, with identical lines. If I add a case for today to each copy, there are two places that must agree about what a tap means, and today can fall into either list as the days pass. One `onDayClick(item)` that both listeners call keeps the rule in a single place. The comment on `mAdapter2`, which promises the same tap rule as `mAdapter`, then holds by construction.

In `onDayClick` I order the conditions so that each case is easy to read. A checked-in item returns at once, whatever its date. An item whose `time` equals `mCurZeroTime` goes to `checkInToday`. An item with a smaller `time` is stored in `mReBean` and shows `clReCheckIn`, exactly as the present lines do. A larger `time` matches neither comparison, so a future day still does nothing.

Suppose `mCurZeroTime` is 1700006400000 and the user taps an unchecked tile with that same `time`. Under the present lines, 1700006400000 < 1700006400000 is false, so the listener ends without any effect. Under the new lines the equality holds and `checkInToday` calls `checkIn` with `mBean` and 1. Now take an unchecked tile one day earlier, with `time` 1699920000000. It passes the strict comparison both before and after, so it lands in `mReBean` and the panel opens in both versions.

I could pass the tapped item to `checkIn` instead of `mBean`. That would probably work too, since the re-check-in path seems to pass a tapped bean. But the button uses `mBean`, and using it for the tile as well means that both entries send the same request for the same bean. If `mBean` is still null, the `let` skips the call, so a tap before the data has arrived is harmless.

Another option is a small chooser on the tile that offers the plain and the double reward. It would protect a user who taps the tile and would have preferred the double one, because a plain check-in probably gives that choice up for the day. However, it needs new layout and texts, and it puts a step in front of the simplest action on the board. A tile tap that means plain check-in is the smaller and more predictable behaviour, and the double button stays where it is.

The throttle belongs inside `checkInToday` and not in `onDayClick`. There it covers the tile and the button alike, so a quick double tap on today's tile is rejected just as a double tap on the button is today. Placed in `onDayClick`, it would also start to throttle taps on missed days, which are not throttled now, and that is a change nobody asks for. After a successful check-in the `isCheckIn` guard should take over for the tile. That relies on the observer marking the row's own bean as checked in, which it probably does, but I should confirm it.

Setting `mCheckType` to 0 moves along with the rest of the branch. The early `return` on a throttled tap also stays equivalent. In `onClick` it leaves the method from inside the branch, while in `checkInToday` it leaves the helper and the branch then ends with nothing more to do. The comment that explains the throttle moves with the code it describes, and the class comment should mention the tile as a second way to check in plainly.

A test should pin down the tap rule for the four kinds of day. An unchecked today leads to one `checkIn` call with 1 and leaves the panel hidden. A checked-in today leads to no call. An unchecked past day opens the panel without a call, and a future day does nothing. The case for today is worth running against both adapters, and two rapid taps on today's tile should give a single call. A tap on the plain button should still produce the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 14-day check-in board as a dialog, with 12 days in a three-column grid and 2 days in a
- * separate vertical list. Today can be checked in plainly, or doubled after a reward video. A
- * missed past day can be re-checked after a reward video. mCheckType records which button started
+ * separate vertical list. Today can be checked in plainly, with the button or by a tap on its own
+ * tile, or doubled after a reward video. A missed past day can be re-checked after a reward video.
+ * mCheckType records which button started
  * the video, so the ad's success callback knows which CheckInViewModel.checkIn call to make. Two
  * LiveData observers rebuild the lists from the view model and then patch single rows and the
  * button states as check-ins complete.
@@ -45,18 +46,11 @@
     private val mCurZeroTime = TimeUtils.startOfDay(System.currentTimeMillis())
 
     /**
-     * A tap only reacts to a past day that is not checked in. That day is kept in mReBean and the
-     * re-check-in panel is shown. Today and future days are ignored.
+     * Holds the days of the main grid. What a tap does is decided in onDayClick.
      */
     private val mAdapter by lazy {
         CheckInAdapter().apply {
-            setOnItemClickListener { _, _, i ->
-                val item = items[i]
-                if (!item.isCheckIn && item.time < mCurZeroTime) {
-                    mReBean = item
-                    mBinding?.clReCheckIn?.setVisible(true)
-                }
-            }
+            setOnItemClickListener { _, _, i -> onDayClick(items[i]) }
         }
     }
 
@@ -65,13 +59,7 @@
      */
     private val mAdapter2 by lazy {
         CheckInAdapter().apply {
-            setOnItemClickListener { _, _, i ->
-                val item = items[i]
-                if (!item.isCheckIn && item.time < mCurZeroTime) {
-                    mReBean = item
-                    mBinding?.clReCheckIn?.setVisible(true)
-                }
-            }
+            setOnItemClickListener { _, _, i -> onDayClick(items[i]) }
         }
     }
 
@@ -115,11 +103,7 @@
                 dismiss()
             }
             R.id.tvCheckIn -> {
-                // Taps that isTooSoon(500) rejects return at once, so a quick second tap cannot
-                // send a second check-in or start a second video.
-                if (ThrottleGuard.isTooSoon(500)) return
-                mCheckType = 0
-                mBean?.let { mViewModel.checkIn(it, 1) }
+                checkInToday()
             }
             R.id.tvCheckInDouble -> {
                 //双倍，视频结束后 update
@@ -138,6 +122,32 @@
                 mBinding?.clReCheckIn?.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Tap rule for the tiles of both lists. Today is checked in plainly at once. A missed past day
+     * is kept in mReBean and the re-check-in panel is shown. Days that are already checked in and
+     * future days are ignored.
+     */
+    private fun onDayClick(item: CheckInBean) {
+        if (item.isCheckIn) return
+        if (item.time == mCurZeroTime) {
+            checkInToday()
+        } else if (item.time < mCurZeroTime) {
+            mReBean = item
+            mBinding?.clReCheckIn?.setVisible(true)
+        }
+    }
+
+    /**
+     * Plain check-in without a video, shared by the check-in button and today's tile.
+     */
+    private fun checkInToday() {
+        // Taps that isTooSoon(500) rejects return at once, so a quick second tap cannot send a
+        // second check-in.
+        if (ThrottleGuard.isTooSoon(500)) return
+        mCheckType = 0
+        mBean?.let { mViewModel.checkIn(it, 1) }
     }
 
     /**
